When the industry list cannot be shown, the screen stays blank. If the server returns an empty list, or the request fails with a server error, the user sees an empty page with no explanation. A server error does not even show a toast. The only way to try again is to pull down, and nothing tells the user that.

When nothing is listed, the screen should say why: either that there are no industries or the failure reason. It should also offer a tap to retry. A retry must never let an older, slower response overwrite the result of a newer one.

Today the screen loads the industry list once through `firstRefreshing()` and then on every pull-down. `getData` sends an empty `Hashtable` to `Biz.getIndustryList`. On success it parses `json.optString("list")` with Gson, clears `data` when `pageNum == 1`, appends the parsed rows, and calls `mAdapter.notifyDataSetChanged()`. `onError` only ends the refresh animation. `onNetWorkError` ends it and shows the message as a short toast. No other feedback exists.

That leaves three blank-screen cases. The first is a successful response whose list is empty, or has no `"list"` key at all, when nothing was loaded before. The second is `onError` on the first load, which is completely silent. The third is a network error, where the toast disappears after a moment and leaves the same empty page. In all three the user has an empty `ListView` and no hint that pulling down would help.

The pull-to-refresh widget already has a way to show something in place of empty rows. It is `setEmptyView` on `PullToRefreshListView`, and the library probably inserts a parentless view into its own wrapper around the list. So I can build a `TextView` in `onCreate` instead of changing the layout file. The text is centered and padded with `DisplayUtil.dipToPixel`, matching how `ivArroaw` is padded a few lines above. The widget shows the view only while the adapter is empty, so a filled list looks the same as today.

The empty view needs to say different things depending on how the last load ended, so a small `setEmptyText` helper sets its text. Each outcome calls it. When a request starts, the text is cleared so an old error does not sit under the refresh header while a new request is running. A successful load that leaves `data` empty sets a fixed "No industries yet" text. A failed load, of either kind, that leaves `data` empty shows the failure message with "Tap to retry" on a second line. If the message is null or empty, only the retry hint is shown; `TextUtils.isEmpty` covers both. I keep these two texts as private constants. That avoids adding string resources in another file, and they are short and only used here.

The toast in `onNetWorkError` stays exactly as it is, because it is the current behaviour and still useful when rows are already on screen. `onError` stays silent while the list has rows. The reason now appears only when the empty view is what the user is looking at. That way a failed background refresh over a good list does not suddenly become noisy.

Tapping the empty view calls `pullToRefreshListView.firstRefreshing()`, the same call `onCreate` uses for the first load. It probably shows the header and calls back into `onPullDownToRefresh`, which sets `pageNum` to 1 and calls `getData`. I prefer this to calling `getData` directly. Going through the widget keeps the refresh animation and the `pageNum` reset in one path, and `proComPleteRefresh` still has a running refresh to finish.

The retry tap adds a second way to start a request, so two requests can now be in flight at once. Today `onSuccess` reads `pageNum` when the response arrives, not when the request was sent, and every response is applied in whatever order the network returns them. If an older response lands after a newer one, it overwrites the newer result and ends the animation early. To fix the ordering, each call to `getData` takes a number from an incrementing `requestSeq` field and captures it as a final local. Every callback first checks that its number is still the current one, and returns if it is not. A dropped response does not call `proComPleteRefresh`, because the newer request is still pending and will end the animation when it arrives.

For the same reason, whether a response replaces or appends is decided at request time. `getData` captures `final boolean replace = pageNum == 1` before calling `Biz.getIndustryList`, and `onSuccess` uses `replace` instead of reading `pageNum` again. The mode is `PULL_FROM_START`, so today `pageNum` is effectively always 1 when a response lands. Still, `onPullUpToRefresh` exists, and reading the field late would break as soon as the mode allows pulling from the end. The comment next to the mode setting stays true as it stands.

Failures also have a counter problem. `onPullUpToRefresh` does `pageNum ++` before calling `getData`. If that request fails, the counter has moved forward although nothing was appended. So the shared failure handler decrements `pageNum` when the failed request was an append (`!replace`) and `pageNum > 1`. A failed replace does not touch the counter, because pull-down resets it to 1 anyway. The same handler then fills the empty view if `data` is empty. `onError` and `onNetWorkError` both use it, so the two failure paths cannot drift apart.

Here is an example. On the first load the server answers `{"list":[]}`. Gson gives an empty list, `data` stays empty, and today the user sees a blank page. With the new code `replace` is true, `data` is cleared and stays empty, and the empty view reads "No industries yet". A second example: on the first load `onError("server busy")` fires. Today only the animation stops. Now the empty view shows "server busy" and then "Tap to retry". Tapping it starts a fresh pull-down refresh.

A race example: a retry tap starts request 2 while request 1 is still pending, so `requestSeq` is 2. If request 1 answers last, today it would clear `data` again and overwrite request 2's rows. Now its `seq` is 1, which is not equal to 2, so it returns without touching `data`, the adapter or the animation.

Some edge cases need checking. `emptyView` is created in code and is not a ButterKnife field, so `unbinder.unbind()` does not null it. A response after `onDestroy` still updates `data` and the adapter and sets text on a detached view, which is harmless, and the null check in `setEmptyText` covers a callback arriving before `onCreate` has built it. `proComPleteRefresh` keeps its early return when the bound list is gone. The optString comment still holds: a null parse leaves `data` as it is. When `data` already held rows and the refresh fails, `data.isEmpty()` is false, so the empty view is not touched and the rows stay visible.

Nothing outside this class has to change. `CompanyMsgActivity` only starts the activity with an `Intent`, and the generated binding class still binds the same two fields by the same ids. The adapter keeps its reference to this activity, and no public member is renamed. The request itself is the same empty parameter table.

A test should pin down several things: an empty successful response shows the empty text; an `onError` on an empty list shows the message plus retry hint and no toast; `onNetWorkError` still toasts; a response that is no longer current leaves `data` unchanged; and a failed append rolls `pageNum` back by one.

@@ -6,8 +6,12 @@
 package com.seldator.station.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,6 +50,19 @@
      * Set to 1 by a pull-down; getData clears data only when it is 1 and otherwise appends.
      */
     int pageNum;
+    /**
+     * Shown by the list in place of the rows while data is empty; its text says why it is empty.
+     */
+    TextView emptyView;
+    /**
+     * Incremented for every request; a response whose number is no longer current is dropped so
+     * an older answer cannot overwrite a newer one.
+     */
+    int requestSeq;
+    /** Shown when the server answers with no industries. */
+    private static final String EMPTY_TEXT = "No industries yet";
+    /** Added under the reason when a load fails and nothing is listed. */
+    private static final String RETRY_HINT = "Tap to retry";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +80,20 @@
         pullToRefreshListView.setOnRefreshListener(this);
         mAdapter = new IndustryApdaper(this,data);
         pullToRefreshListView.getRefreshableView().setAdapter(mAdapter);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0,
+                DisplayUtil.dipToPixel(16),
+                0,
+                DisplayUtil.dipToPixel(16));
+        // Tapping the empty view goes through the widget, so it refreshes like a pull-down.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pullToRefreshListView.firstRefreshing();
+            }
+        });
+        pullToRefreshListView.setEmptyView(emptyView);
         // Only pull-down is enabled, so refreshes normally go through onPullDownToRefresh and
         // reset pageNum to 1.
         pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -78,9 +109,18 @@
     private void getData(){
         // The request carries no parameters.
         Hashtable<String, Object> params = new Hashtable<>();
+        // Whether this request replaces the list is decided now, not when the response arrives,
+        // because pageNum may change again while the request is in flight.
+        final boolean replace = pageNum == 1;
+        final int seq = ++requestSeq;
+        setEmptyText("");
         Biz.getIndustryList(mContext, new Biz.Listener(){
             @Override
             public void onSuccess(JSONObject json) {
+                // a newer request is pending and will end the refresh itself
+                if (seq != requestSeq) {
+                    return;
+                }
                 proComPleteRefresh();
                 Gson gson = new Gson();
                 // optString returns an empty string when "list" is absent, and Gson returns null
@@ -88,24 +128,54 @@
                 List<CompanyIndustry> refresh = gson.fromJson(json.optString("list"),new TypeToken<List<CompanyIndustry>>() {}.getType());
                 if (refresh != null) {
                     // a pull-down refresh replaces the list instead of appending to it
-                    if (pageNum == 1) {
+                    if (replace) {
                         data.clear();
                     }
                     data.addAll(refresh);
                 }
                 mAdapter.notifyDataSetChanged();
+                if (data.isEmpty()) {
+                    setEmptyText(EMPTY_TEXT);
+                }
             }
 
             @Override
             public void onError(String msg) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 proComPleteRefresh();
+                onLoadFailed(replace, msg);
             }
 
             @Override
             public void onNetWorkError(String msg) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 proComPleteRefresh();
                 ToastUtils.showShortTost(mContext,msg);
+                onLoadFailed(replace, msg);
             }}, params);
+    }
+
+    /**
+     * Gives back the page a failed pull-up claimed and, when nothing is listed, puts the reason
+     * in the empty view so the screen does not stay blank.
+     */
+    private void onLoadFailed(boolean replace, String msg) {
+        if (!replace && pageNum > 1) {
+            pageNum--;
+        }
+        if (data.isEmpty()) {
+            setEmptyText(TextUtils.isEmpty(msg) ? RETRY_HINT : msg + "\n" + RETRY_HINT);
+        }
+    }
+
+    private void setEmptyText(CharSequence text) {
+        if (emptyView != null) {
+            emptyView.setText(text);
+        }
     }
 
     public void proComPleteRefresh(){
